On the resume basic info page, an extra contact row cannot be corrected once it has been added. If the user picks the wrong type, or no longer wants a saved contact, the row stays on the form with a fixed label, and the most they can do is blank its value. Let the user change the type of an extra contact row, or delete the row, from the row itself. A deleted row must not come back when another field is changed afterwards, and it must not be part of what gets saved. The main contact row keeps working as it does today.

The form treats extra contact rows as something that only grows. `addNewContact` inflates a view, fills its label and its input, attaches it to `contactsLayout` and appends the holder to `contactVHs`. The comment on `contactVHs` says outright that rows are only appended. The label receives its text once and has no click listener, so a wrong choice in the type dialog is permanent for as long as the page is open.

The same function also rebuilds rows that come from the saved contacts text, because `bindData` turns every later contact into an extra row. The gap therefore affects more than a slip made a moment ago: a user who wants to drop an old contact from the resume has no way to do so here. Blanking the input is not the same as deleting, since the row and its label remain on the form.

I want both actions to start from the row. The label is the natural target: it shows the type, and the input next to it needs its own taps and long presses for text editing. A tap on the label opens a small `AlertDialog` with two items, 修改类型 and 删除, under the row's current type as title. I prefer this to a long press for deletion, because a long press gives no hint that it exists. A dedicated delete icon would mean changing the row layout as well, which is more than this needs.

Changing the type needs the same wheel dialog that the main type button and the add button already open, each with its own copy of the `getZPFilters(8)` lookup and the 联系方式 title. A third copy would be one too many, so I move the lookup and the dialog into `pickContactType`, which takes a callback. The two existing listeners keep their own bodies: the main one still assigns `contactType`, rebuilds the contacts text and calls `updateUI`, and the add button still calls `addNewContact` with the picked string. The options are still read on each tap, as they are now.

Deletion has a trap in the way the form rebinds. The comment in `bindData` says that later contacts become extra rows while no extra rows exist yet. Suppose the stored text holds a main contact plus one extra row labelled Email, and the user deletes that row. If I only took the view out of `contactsLayout` and the holder out of `contactVHs`, the list would be empty while `resumeRequestB.contacts` still mentioned Email. The next `updateUI`, for example after picking a birthday or after tapping a gender, could then bring the row back.

So `removeContact` also rewrites `resumeRequestB.contacts` from `getContactText` once the row is gone. In that example the text then covers only the main row, and a later rebind finds no second contact to turn into a row. A flag meaning "rows already built" would be an alternative, but it would leave the request out of step with the screen, and it would need care if a freshly loaded request arrives after the flag is set. Keeping the text current is also what the main type listener already does.

`getContactText` requires `contactType`, as the comment in the main type listener explains. A user can add an extra row before choosing a main type, and deleting it at that point must not fail. I therefore rebuild the text only when `contactType` is not null. Skipping it is safe, because a parsed contacts text sets the type from its first contact; with no type there is no parsed contact from which a row could be restored.

Changing an extra row's type needs no rewrite of the request. The row still exists, so `contactVHs` is not empty and rebinding does not rebuild anything. The new label is picked up the next time the contacts text is built, which is the same moment at which a value typed into an extra row is picked up. Today a row added as Phone with the value 12345 keeps the label Phone whatever the user taps; with the new listener, choosing Email changes the label and leaves 12345 in the input.

Two comments would become false and have to follow the behaviour: the one on `contactVHs`, and the one above `addContactButton`, which names the moments when `getContactText` runs. The page is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. `addNewContact` keeps its signature.

A test should cover deleting the only extra row and then calling `updateUI`, expecting no row to reappear. It should also delete one of two rows and expect the other to keep its label and value, and delete a row while `contactType` is null. One thing still has to be checked: how `ResumeContact.parse` treats text whose main value is blank, because a deletion can now write such text, just as a main type change already can.

@@ -9,6 +9,7 @@
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,10 +96,9 @@
             }
         }
         findViewById<LinearLayout>(R.id.contactTypeButton).setOnClickListener {
-            val types = repository.getZPFilters(8).toTypedArray()
             // contactType is assigned before getContactText runs because that method requires it,
             // and rebuilding the contacts text here keeps the request in step with the new type.
-            ItemWheelDialog.newInstance("联系方式", types).show(this) {
+            pickContactType {
                 this.contactType = it
                 resumeRequestB.contacts = getContactText()
                 updateUI()
@@ -120,10 +120,10 @@
             }
         }
         // Adds an empty row labelled with the chosen type; its value reaches the request only when
-        // getContactText runs again in verify or on a type change.
+        // getContactText runs again in verify, on a change of the main type, or when an extra row
+        // is deleted.
         addContactButton.setOnClickListener {
-            val types = repository.getZPFilters(8).toTypedArray()
-            ItemWheelDialog.newInstance("联系方式", types).show(this) {
+            pickContactType {
                 addNewContact(it)
             }
         }
@@ -191,7 +191,8 @@
         }
 
         // The first parsed contact sets the contact type and fills the main row while it is empty.
-        // Every later contact becomes an extra row while no extra rows exist yet.
+        // Every later contact becomes an extra row while no extra rows exist yet; removeContact
+        // rewrites the contacts text so that a deleted row is not rebuilt here.
         val contacts = ResumeContact.parse(resumeRequestB.contacts)
         // parse may yield null, and in that case the contact rows and type are left untouched.
         if (contacts != null) {
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Holds the extra contact rows in display order, and rows are only appended here.
+     * Holds the extra contact rows in display order. addNewContact appends rows and removeContact
+     * takes them out again.
      */
     private val contactVHs = ArrayList<ContactVH>()
 
@@ -284,8 +286,49 @@
         val vh = ContactVH(view)
         vh.labelText.setText(name)
         vh.contactEdit.setText(contact)
+        vh.labelText.setOnClickListener { showContactOptions(vh) }
         contactsLayout.addView(view)
         contactVHs.add(vh)
+    }
+
+    /**
+     * Offers the two actions on an extra row: picking another type for it, or deleting it.
+     */
+    private fun showContactOptions(vh: ContactVH) {
+        AlertDialog.Builder(this)
+            .setTitle(vh.labelText.text)
+            .setItems(arrayOf("修改类型", "删除")) { _, which ->
+                when (which) {
+                    // The label alone holds the type of an extra row, and getContactText reads it
+                    // from there.
+                    0 -> pickContactType { vh.labelText.text = it }
+                    1 -> removeContact(vh)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes an extra row and rebuilds the contacts text without it. Otherwise bindData would
+     * recreate the row from the old text once no extra rows are left.
+     */
+    private fun removeContact(vh: ContactVH) {
+        contactsLayout.removeView(vh.view)
+        contactVHs.remove(vh)
+        // Without a main type getContactText cannot run, and no contact has been parsed that
+        // bindData could recreate a row from.
+        if (contactType != null) {
+            resumeRequestB.contacts = getContactText()
+        }
+    }
+
+    /**
+     * Shows the contact type wheel and passes the chosen type to onPicked. The option list is read
+     * again on every call.
+     */
+    private fun pickContactType(onPicked: (String) -> Unit) {
+        val types = RepositoryFactory.local().localMiscRepository().getZPFilters(8).toTypedArray()
+        ItemWheelDialog.newInstance("联系方式", types).show(this) { onPicked(it) }
     }
 
     /**
